The start path and home screen tests repeat the same long expressions wherever they open the home screen, check which screen was started next, step the clock, read a view's visibility or compare the latest toast. What each test is about gets lost in those chains, and a change to how any one of these is read has to be repeated in several tests. Each of these steps should be expressed in one place, so that the tests read as short scenarios. Every existing check must stay, with the same timings, expected values and order.

The tests here are sound in what they verify, but they spell out their plumbing each time. The home screen is built with Robolectric.buildActivity(ActivityMain.class).setup().get() in four separate tests. The check that a particular screen was opened appears three times as a chain from shadowOf through getNextStartedActivity, getComponent and getClassName, twice for ActivityMain and once for ActivityLogin. Around those sit smaller repeats: two looper steps with Duration.ofMillis, two checks that nothing was started, three visibility reads and two comparisons of the latest toast with a string resource.

The cause is simply that these steps have no name in this class. A reader of the three-second test has to work through a long line to learn that ActivityMain opens, and has to compare it with a near copy elsewhere to see that only the screen under test or the target differs. If the way a started activity is recognised ever changes, three lines need the same correction, and a missed one leaves the tests disagreeing about what "opened" means.

I want small private static helpers, one per repeated step: build the home screen, let some milliseconds pass, check the next started activity, check that nothing is left started, read a visibility, and check the latest toast. Each has a one-statement or two-statement body made of exactly the calls the tests make today. The tests then keep only what is theirs: which screen, which target, which delay, which text.

A setup method that builds ActivityMain before every test would be the obvious alternative, and it would be wrong here. The news test adds two items to the server before the home screen exists, and the network test sets the active network to null first. Building the screen earlier would change what those tests exercise. The splash tests do not want a home screen at all. A helper that each test calls at its own moment keeps the order intact, and its comment says why that order matters.

Moving the helpers up into AppTest, next to started and waitFor, is also tempting. Other test classes may well build the same screen, but that is a wider decision that touches a shared base class, and nothing in these tests requires it. Keeping them private leaves the effect inside this class. One thing still has to be checked: a private method cannot have the same signature as an accessible one inherited from AppTest, so I choose fairly specific names such as buildHomeScreen and assertNextStarted, which are probably free.

The helper for started activities needs care because getNextStartedActivity removes the intent it returns. In splashAdSwitchOnWithoutAdOpensMainOnce the first pop must yield ActivityMain and the second must yield null, which is how the test proves a single start. The new helper therefore pops exactly once, stores the intent in a local and reads the component name from it. Calling the shadow twice within the helper would silently swallow a second start. The comment on the helper states that the intent is gone afterwards.

Take the timed splash test as an example. Today the looper idles for 2900 ms, the popped intent must be null, the looper idles for another 100 ms, and the class name of the next intent must equal that of ActivityMain. With the helpers, idleMillis(ad, 2900) makes the same idleFor call with Duration.ofMillis(2900), assertNothingStarted(ad) asserts null on the same pop, idleMillis(ad, 100) reaches 3000 ms, and assertNextStarted(ad, ActivityMain.class) compares the same two names. A screen that opened ActivityMain at 2800 ms fails at the null check in both forms.

The logged-out grid gives a second example. A click on entry 0 must open ActivityLogin, and today that is the full chain on main. Under the new form assertNextStarted(main, ActivityLogin.class) pops the same intent and expects ActivityLogin.class.getName(). If the click opened ActivityMain instead, both versions fail with a comparison of the two class names. The dial check just before it stays as it is, because it looks at an action and a data string, not at a component, and occurs only once.

When nothing has been started, the present chain fails with a NullPointerException at getComponent, and the helper does the same when it reads the component from a null intent. I could add a separate null assertion with a message, but that would alter how a failing test reports itself, and the aim here is only to gather repeated steps. If a clearer failure is wanted later, there is now a single line to improve instead of three.

For visibility I return the int instead of asserting inside the helper. Two of the three uses are assertions that a view is View.GONE, but the third is a waitFor condition that polls until vp_top is View.VISIBLE. An asserting helper could not serve that lambda, since it would throw on the first poll while the banner is still loading. A plain read serves all three, and the tests keep showing the expected constant next to the id.

The toast helper takes the screen and a string resource id, so R.string.app_notnet and R.string.app_function_notopen remain visible in their tests. It resolves the text through the activity's own getString, exactly as the current lines do, and passes expected and actual in the same order. The check of tv_phone against myself_pleaselogin is not folded in, because it reads a view's text, not a toast, and has no twin.

Two comments need attention. The one in noNetworkShowsToast says the message appears as soon as setup returns, and that call no longer stands in the test, so it should name buildHomeScreen. The one about a second pop returning null describes a mechanism that moves into the helper, so it should speak of an empty queue once the first intent is taken. The only new import is android.app.Activity, which the helper parameters use. Duration, Robolectric, View and ShadowToast all remain in use.

No new test case is called for, since the subject is the tests themselves. What must hold is that the six scenarios still pin what they pin now: the window between 2900 and 3000 ms, the single start of ActivityMain, one news row with a visible banner and a hidden iv_topcard, the dial and login entries, and the two toasts. Running the class is enough to confirm that, and briefly expecting the wrong target in one call would confirm that the shared check can still fail.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -48,10 +49,10 @@
         ActivitySplashAd ad = (ActivitySplashAd) started(shadowOf(splash).getNextStartedActivity());
         // At 2900 ms nothing may have started yet, and the next 100 ms, reaching 3000 ms, must
         // start ActivityMain. Together the two checks pin the delay to that window.
-        shadowOf(ad.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(ad).getNextStartedActivity());
-        shadowOf(ad.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(ActivityMain.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        idleMillis(ad, 2900);
+        assertNothingStarted(ad);
+        idleMillis(ad, 100);
+        assertNextStarted(ad, ActivityMain.class);
     }
 
     @Test
@@ -65,10 +66,10 @@
         // Running the queued main-looper tasks lets the screen act on the config before the checks
         // below.
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, ad.findViewById(R.id.app_logo).getVisibility());
-        assertEquals(ActivityMain.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
-        // A second pop returning null proves ActivityMain was started only once.
-        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertEquals(View.GONE, visibilityOf(ad, R.id.app_logo));
+        assertNextStarted(ad, ActivityMain.class);
+        // With that intent taken, an empty queue proves ActivityMain was started only once.
+        assertNothingStarted(ad);
     }
 
     @Test
@@ -77,13 +78,13 @@
         // The checks below bear this out: one news row and a visible vp_top.
         server.addNews("homePage", "2", "n1", "线路调整", "10路调整", "", "HTML", "<p>x</p>");
         server.addNews("homePage", "1", "b1", "横幅", "", "", "URL", "http://example.invalid/");
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ActivityMain main = buildHomeScreen();
         RecyclerView news = main.findViewById(R.id.rl_news);
         // News arrives over HTTP, so waitFor idles the looper until the adapter holds the single
         // type "2" item.
         waitFor(() -> news.getAdapter().getItemCount() == 1);
-        waitFor(() -> main.findViewById(R.id.vp_top).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, main.findViewById(R.id.iv_topcard).getVisibility());
+        waitFor(() -> visibilityOf(main, R.id.vp_top) == View.VISIBLE);
+        assertEquals(View.GONE, visibilityOf(main, R.id.iv_topcard));
     }
 
     /**
@@ -92,7 +93,7 @@
      */
     @Test
     public void homeFunctionsWhenLoggedOut() {
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ActivityMain main = buildHomeScreen();
         RecyclerView grid = main.findViewById(R.id.mRecyclerView);
         assertEquals(3, grid.getAdapter().getItemCount());
         grid.getChildAt(1).performClick();
@@ -102,22 +103,22 @@
         // changes the expected number.
         assertEquals("tel:" + main.getString(R.string.calls_phone), dial.getDataString());
         grid.getChildAt(0).performClick();
-        assertEquals(ActivityLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(main, ActivityLogin.class);
     }
 
     @Test
     public void noNetworkShowsToast() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app's connectivity check fail. ActivityMain then shows
-        // app_notnet as soon as setup returns, with no waiting needed.
+        // app_notnet as soon as buildHomeScreen returns, with no waiting needed.
         shadowOf(cm).setActiveNetworkInfo(null);
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        assertEquals(main.getString(R.string.app_notnet), ShadowToast.getTextOfLatestToast());
+        ActivityMain main = buildHomeScreen();
+        assertLatestToast(main, R.string.app_notnet);
     }
 
     @Test
     public void myTabLoggedOut() {
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ActivityMain main = buildHomeScreen();
         main.findViewById(R.id.tv_tab_myself).performClick();
         // Idling lets the tab switch finish before tv_phone is read.
         ShadowLooper.idleMainLooper();
@@ -125,6 +126,46 @@
         // On the my tab, the call entry answers a logged-out user with the function-not-open
         // toast.
         main.findViewById(R.id.tab_call).findViewById(R.id.rl_tab).performClick();
-        assertEquals(main.getString(R.string.app_function_notopen), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(main, R.string.app_function_notopen);
+    }
+
+    /**
+     * Builds the home screen and runs it through setup. Server data and network state that the
+     * screen should meet have to be in place before this call.
+     */
+    private static ActivityMain buildHomeScreen() {
+        return Robolectric.buildActivity(ActivityMain.class).setup().get();
+    }
+
+    /** Idles the main looper of the screen for the given number of milliseconds. */
+    private static void idleMillis(Activity screen, long millis) {
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Pops the next intent the screen has started and checks that it opens the target. The intent
+     * is gone afterwards, so each start can be checked only once.
+     */
+    private static void assertNextStarted(Activity screen, Class<? extends Activity> target) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the screen has no started intent waiting. Intents popped earlier in the test no
+     * longer count.
+     */
+    private static void assertNothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Returns the visibility instead of asserting it, so that waitFor conditions can use it too. */
+    private static int visibilityOf(Activity screen, int viewId) {
+        return screen.findViewById(viewId).getVisibility();
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private static void assertLatestToast(Activity screen, int textId) {
+        assertEquals(screen.getString(textId), ShadowToast.getTextOfLatestToast());
     }
 }
